Once an update download starts from the settings screen, the user is stuck. The full-screen progress dialog ignores back presses and outside touches, and there is no way out until the download fails or finishes. On a slow network, or with an update the user no longer wants, the app is unusable for a long time.

The back key should abort the update download: the dialog closes, the download task stops, the user gets a short confirmation, and no installer opens. The dialog should tell the user that back cancels. Outside touches should still do nothing.

Today `updateApk` builds a fresh dialog through `initDialog_download`, sets the title to "正在下载新版本" and starts an Aria download of `versionInfo.getDownload_url()` into the public Downloads folder. `initDialog_download` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment says only `onTaskFail` or `onTaskComplete` closes the dialog. In `UpdateSchedulerListener`, `onTaskCancel` and `onTaskStop` are empty. Nothing in the screen can stop a running download. The dialog covers the whole screen, so the user waits until the task ends either way.

I want the back key to mean "cancel the update". I keep `setCanceledOnTouchOutside(false)` so a stray tap cannot abort it. I switch `setCancelable` to true and attach an `OnCancelListener` that tells Aria to cancel the task for the URL being downloaded. Aria then reports through `onTaskCancel`, which today does nothing. There I dismiss the dialog if it is still showing and toast "已取消下载". Because cancellation goes through `onTaskCancel` and not `onTaskComplete`, no install intent is fired. The title becomes "正在下载新版本，按返回键可取消" so the option is discoverable without adding a button. A button would need a change to the dialog layout, which is probably shared and which I would rather not touch here.

The cancel listener needs the URL of the running task. I could read `versionInfo.getDownload_url()` at cancel time, but `versionInfo` is cleared at the start of every `checkVersion`. Its meaning is "result of the last manual check", not "what is downloading now". So I keep a separate `downloadUrl` field, set in `updateApk` just before the download starts. The same value is passed to `load`, so the cancel always addresses the exact task that was started. The listener ignores a null `downloadUrl`, which can only happen if the version info carries no download URL, since `downloadUrl` is set before the dialog is built.

One subtle interaction needs care. `updateApk` currently calls `dialog_download.cancel()` on the previous dialog before building a new one. `Dialog.cancel()` fires the cancel listener even when the dialog was already dismissed by `onTaskFail` or `onTaskComplete`. With the new listener, that would ask Aria to cancel the previous task, which may be a completed download. Aria may then delete the finished file or drop its record. I therefore change that call to `dismiss()`, which releases the old dialog without firing the cancel listener. For a dialog that is already dismissed, `dismiss()` does nothing, which is all the old call achieved in practice.

Take an example. The user taps update, permission is granted, and the download reaches 40%. Today pressing back does nothing, and the dialog stays until the download ends with success (installer opens) or failure ("下载失败"). With the change, pressing back closes the dialog, and Aria cancels the task for `downloadUrl`. Aria probably also removes the partial file at the versioned path. `onTaskCancel` then toasts "已取消下载" and the user is back on the settings screen.

A second example is a retry after a failed download. Today `onTaskFail` dismisses the dialog, and a second `update()` leads to `updateApk`, which calls `cancel()` on the stale dialog. That is harmless now because it has no listener. After the change, the stale dialog is only dismissed, so no spurious cancel reaches Aria. The new download starts normally with `downloadUrl` refreshed.

Two edge cases remain. `onTaskRunning` may still fire once after a cancel and set the progress bar of a dismissed dialog, which is harmless. `onTaskStop` stays empty, because a stop is not something this screen triggers. The comments on the dialog and on `UpdateSchedulerListener` currently say cancel does nothing and that only fail or complete closes the dialog. Both become false, so I update them.

A test should pin down four things. Back during a download cancels the Aria task for the URL that was started. The cancel toast appears and no install intent is sent. An outside touch leaves the dialog and download untouched. A second download after a failure starts without cancelling anything from the first.

@@ -304,16 +304,19 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void updateApk() {
         if (dialog_download != null) {
-            dialog_download.cancel();
+            // dismiss rather than cancel, so the cancel listener of the old dialog does not cancel
+            // an already finished download.
+            dialog_download.dismiss();
             dialog_download = null;
         }
+        downloadUrl = versionInfo.getDownload_url();
         initDialog_download();
         dialog_download.show();
-        tv_tittle.setText("正在下载新版本");
+        tv_tittle.setText("正在下载新版本，按返回键可取消");
         // A scheduler listener is registered on every call, before the download starts.
         Aria.download(SettingActivity.this).addSchedulerListener(new UpdateSchedulerListener());
         Aria.download(this)
-                .load(versionInfo.getDownload_url()) //设置下载地址
+                .load(downloadUrl) //设置下载地址
                 .setDownloadPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/sharelife" + versionInfo.getVersion() + ".apk")
                 .start();
     }
@@ -333,15 +336,24 @@
      * Rebuilt by initDialog_download for each download; null until the first one.
      */
     private Dialog dialog_download;
+    /**
+     * Address of the running update download, set by updateApk so that cancelling the dialog
+     * cancels exactly that task.
+     */
+    private String downloadUrl;
 
     private void initDialog_download() {
-        // The dialog cannot be cancelled by back or an outside touch, so only onTaskFail or
-        // onTaskComplete closes it.
+        // An outside touch does not close the dialog; back cancels it and the download, otherwise
+        // only onTaskFail or onTaskComplete closes it.
         dialog_download = new Dialog(this, R.style.Dialog_FullScreen);
         View v = getLayoutInflater().inflate(R.layout.dialog_download, null);
         dialog_download.setContentView(v);
         dialog_download.setCanceledOnTouchOutside(false);
-        dialog_download.setCancelable(false);
+        dialog_download.setCancelable(true);
+        dialog_download.setOnCancelListener(dialog -> {
+            if (downloadUrl != null)
+                Aria.download(SettingActivity.this).load(downloadUrl).cancel();
+        });
         tv_tittle = (TextView) v.findViewById(R.id.tv_title);
         progressBar = (NumberProgressBar) v.findViewById(R.id.progressbar);
     }
@@ -354,8 +366,8 @@
     private UpDatePopup upDatePopup;
 
     /**
-     * Aria download callbacks: running updates the progress bar, while fail and complete close the
-     * dialog; start, stop and cancel do nothing.
+     * Aria download callbacks: running updates the progress bar, fail and complete close the
+     * dialog, cancel closes it and confirms the cancellation; start and stop do nothing.
      */
     private class UpdateSchedulerListener extends Aria.DownloadSchedulerListener {
 
@@ -376,7 +388,8 @@
 
         @Override
         public void onTaskCancel(DownloadTask task) {
-
+            if (dialog_download != null) dialog_download.dismiss();
+            showShortToast("已取消下载");
         }
 
         @Override
